The pocket creation test only checks that the server returns the new pocket first. Nothing checks that the user then finds it on the pockets page of the bookmarks tab. Cover that as well, with failures as readable as the bookmarked article's.

After the select screen starts `MyPocketDetailActivity`, the test asks `PocketsWebAPI` for the pockets sorted by `CreatedDesc` and compares the first name with "旅の支度". That proves the pocket exists on the server, but says nothing about the bookmarks tab. The article test goes further: it waits until the title is among the tab's texts, then asserts it with a message that lists those texts. The pocket needs the same check.

I move that wait and assertion into `assertListed`, which takes the tab and the expected text, and call it from both tests. Copying the two statements would also work, but the failure message could then drift apart between them. The match stays exact, because the helper still uses `in` on the result of `AppSetup.texts`. For the article, the helper therefore looks for "【暮らし】春の朝に飲みたいハーブティー" just as the test does today. I keep the server check too, because it pins the order, which the page check does not.

For the pocket I open the page again through `openPage(app, 2)` instead of returning to the tab used earlier. Whether an already open tab reloads when the user comes back is a separate question, and a fresh main screen keeps it out of this test. The call has to come after the `MyPocketDetailActivity` assertion, because that assertion takes the pending intent through `nextStartedActivity`. As far as I know, Robolectric keeps started intents in one shared queue, so a leftover intent could otherwise be mistaken for the launcher's.

Suppose the server returns "旅の支度" first but the page leaves it out. The present lines pass, since `pockets.first().name` is equal. With the new call the test fails, either in the wait or in the assertion that follows it. If the page shows "旅の支度", both checks pass. This relies on the pocket's name being a text of its own on the page and near enough to the top to be laid out, which is probably so for the newest pocket but has to be confirmed by running the test.

@@ -69,9 +69,14 @@
 
         // The list shows the article's title behind a bracketed label.
         val title = "【暮らし】春の朝に飲みたいハーブティー"
-        AppSetup.waitFor { title in AppSetup.texts(tab.requireView()) }
+        assertListed(tab, title)
+    }
+
+    /** Waits for [text] to be one of the texts on [tab], then asserts that it is. */
+    private fun assertListed(tab: BookmarksFragment, text: String) {
+        AppSetup.waitFor { text in AppSetup.texts(tab.requireView()) }
         // The message lists every text on the tab, so a failure shows what was there instead.
-        assertTrue(AppSetup.texts(tab.requireView()).toString(), title in AppSetup.texts(tab.requireView()))
+        assertTrue(AppSetup.texts(tab.requireView()).toString(), text in AppSetup.texts(tab.requireView()))
     }
 
     /** The main screen, started as the launcher starts it, and its bookmarks tab on the page at [index]. */
@@ -120,6 +125,11 @@
         // CreatedDesc puts the newest pocket first, so the one just made must head the list.
         val pockets = PocketsWebAPI().calteFen2(1, PocketsWebAPI.SortKey.CreatedDesc).blockingFirst().pockets
         assertEquals("旅の支度", pockets.first().name)
+
+        // The server having the pocket does not show that the user finds it, so the pockets page is
+        // opened anew and must list it too. The intent of the detail screen was taken above, which
+        // leaves the launcher's own intent as the next one for openPage.
+        assertListed(openPage(app, 2).second, "旅の支度")
     }
 
     @Test
